On the SMS ratings screen, nothing tells the user that every comment has been loaded. Scrolling to the bottom after a short last page does nothing, which looks like a stalled load. When a follow-up page comes back empty, the screen says "暂无相关数据！" although comments are already listed. Tell the user once per visit that all comments are loaded, and keep the present message for a hotel without any comments.

At the bottom of the scroll view the handler has a single outcome: when pageSize is 20 and isRefresh is true it advances pageIndex and calls initData. Every other bottom event is silent. That silence covers two different situations, a load still pending and a list that is finished, and the user cannot tell them apart. The empty-response branch has the opposite fault: it always shows "暂无相关数据！", whichever page was asked for, so a message meant for a hotel without comments also appears beneath a list that already has some.

Both gaps are the same missing piece of information, so I want one message, "已加载全部评论", reached from both places through a small helper. In the handler the finished case is a pageSize above 0 and below 20. The lower bound matters because pageSize is probably still 0 until a page with comments arrives, and claiming that everything is loaded at that point would be wrong. A pending load leaves pageSize at 20 with isRefresh false, so it matches neither condition and stays silent, as it should. In the empty branch pageIndex decides: above 0 means a follow-up page was requested, so the list is simply exhausted; at 0 the existing text is still the right one.

The scroll listener may well report the bottom many times during one drag, though how often BottomScrollView calls it still has to be checked. Toasts queue up, so I add a boolean field, isEndHintShown, that lets the hint through once for each activity instance. I considered reusing isRefresh for this, but it means that a next page may be requested, and giving it a second meaning would muddle the paging condition. A permanent footer under the list would also work, but it needs layout work and depends on how MyListView treats footers, which is more than this needs.

Take pages of 20, 20 and 7 comments. Today, reaching the bottom after the third page finds pageSize at 7 and nothing happens; with the change the first such event shows "已加载全部评论" and later ones do nothing. Now take exactly 20 comments. The bottom event raises pageIndex to 1 and the reply is empty. Today that gives "暂无相关数据！"; with the change it gives the end hint. A hotel with no comments gets its empty reply at pageIndex 0 and sees the same text as before.

The loading condition itself stays as it is, so no extra page is requested, and OwnerActivity only refers to the class, so it is unaffected. The comment saying that further bottom events do nothing has to be corrected. A test should pin down the 20, 20, 7 sequence with repeated bottom events giving one hint, an empty page at index 1 against one at index 0, and silence while a load is pending.

@@ -76,6 +76,10 @@
      */
     private boolean isRefresh = false;
     /**
+     * 是否已提示过全部加载完成，每次进入页面只提示一次
+     */
+    private boolean isEndHintShown = false;
+    /**
      * Holds only the latest page and is cleared before each copy, so it never mixes pages.
      */
     private ArrayList<SMScoreBean.Comments> list = new ArrayList<>();
@@ -125,11 +129,15 @@
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
                     // Example: pages of 20, 20 and 7 comments. After the third page pageSize is 7,
-                    // so further bottom events do nothing.
+                    // so further bottom events load nothing and only the first shows the end hint.
                     if (pageSize == 20 && isRefresh) {
                         isRefresh = false;
                         pageIndex++;
                         initData();
+                    } else if (pageSize > 0 && pageSize < 20) {
+                        // pageSize is still 0 before the first page arrives, and stays 20 while a
+                        // next page is pending; neither means the end of the list.
+                        showEndHint();
                     }
                 }
             }
@@ -210,12 +218,27 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (pageIndex > 0) {
+                // The last full page was also the final one, so comments are already listed.
+                showEndHint();
             } else {
                 Toast.makeText(this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
             }
         } else {
             Utils.showDialog(this, smScoreBean.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that every comment is loaded. Bottom events can repeat during one drag, so
+     * the hint is shown only once per activity instance.
+     */
+    private void showEndHint() {
+        if (isEndHintShown) {
+            return;
+        }
+        isEndHintShown = true;
+        Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show();
     }
 
     /**
